On the red packets screen, switching tabs while a list request is still running can put the wrong packets on screen. If the earlier tab's answer arrives late, its rows are handed to the list under the newly highlighted tab, and a late failure from the earlier tab is reported against the new one. Someone could take used or expired packets for usable ones. Once a tab is tapped, only requests made since that tap should affect the list or report an error, including after quick back-and-forth taps. Paging and refreshing within one tab must keep working as they do now.

The screen has one list and three tab headers, and every request goes through init, which sends the current type, page and size to userBonus and subscribes with this::handlerRes and this::processError. Those two method references carry nothing about the request they belong to. Whatever comes back is handed over as if it answered the tab that is highlighted at that moment.

That assumption breaks as soon as a tab is tapped while a request is pending. Each case in OnClick changes the header, writes type, calls setType on the adapter and then calls onRefresh. Nothing there, or in init, retires the request that is already out. Two answers are then on their way, and the network decides their order. The existing comment in OnClick says that setting type first keeps the adapter and the request in agreement when the new rows arrive, which is true of the new rows but says nothing about old ones that arrive later.

Take the simplest run. The screen opens with type at 1 and a request goes out for unused packets. The user taps packets_used, so type becomes 2, the adapter is told 2, and a second request goes out. If the second answer lands first and the first lands after it, handlerRes receives the type 1 rows last, while the used tab is highlighted and the adapter is set to type 2. Whether the base class replaces or appends rows probably depends on page, but either way unused packets end up in the used list.

The failure path has the same hole. If the type 1 request times out after the tap, processError runs for a list the user has already left. It probably shows an error message or state, and that would sit on top of a used tab whose own request may have succeeded. So both callbacks need the same check, not only the one for results.

The first check that suggests itself is to remember the type a request was sent with and compare it with the field on arrival. That handles the run above but not a quick return. With taps on used and then on unused, the types sent are 1, 2 and 1. The very first answer passes a comparison of 1 with 1 even though a newer request for the same tab is out, so two sets of rows for one tab could both be delivered, and a late one might be a deeper page from before the user left.

Counting tab selections closes that gap. A field tabSelection starts at 0 and goes up by one on each tap, and init copies it into a local, requestSelection, when it builds the request. In the back-and-forth run the three requests carry 0, 1 and 2, and the field stands at 2 when the answers come in. Only the third passes, in whatever order they arrive. In the simple run the first request carries 0 while the field is 1, so its rows or its error are ignored, and the second carries 1 and is delivered exactly as today.

I also consider counting in init, so that every new request outdates the one before it. That is too strict for a paged list. If a further page were requested while an earlier page of the same tab was still out, the earlier page would be thrown away and the list would have a hole in it. Tying the count to the tap leaves requests within one tab alone: they all carry the same number and all get through, which keeps paging and refreshing as they are.

Another route is to hold on to what subscribe returns and cancel it on a tap. That needs a new field of the subscription type and some way to track several pending pages, not only the latest. It also stops the stream before its end, and commListTrans may do work on completion or failure that the base screen counts on. Letting the old stream run out and ignoring its outcome is the smaller intervention, and bindLife stays in the chain as it is.

The count must go up at every tap, in step with type and before onRefresh, because init reads both when it builds the request. The three cases repeat the same sequence with different views and numbers, and a fourth state change copied three times is easy to miss in one of them. I therefore put the sequence into one private method, selectPacketsTab, which takes the type, the title and the underline. Each case keeps its own click event as the first step. The order inside stays: clear the headers, highlight one, set the state, tell the adapter, refresh.

Nothing changes for callers. The generated view binding still calls OnClick with the tapped view, and Menu2Fragment still opens the screen with null as its last argument, so it starts on type 1 with a count of 0. Tapping the tab that is already selected still reloads it. The only difference there is that an answer pending from before the tap no longer counts, which is what a reload should mean. The class comment and the one above OnClick describe the old flow, so they need to follow.

One thing has to be checked in the base class. Ignoring an old answer is safe only if the tap's onRefresh really sends a request of its own, since that newer outcome is then what ends any loading indicator. The comments here treat onRefresh as leading to a new request, so it is probably so, but if it returned early while a load was running, the new tab would never get its rows. I also take it that the callbacks arrive on the main thread, as they presumably must to touch views, so a plain int is enough.

A test should control when the answers are released. It should tap packets_used with the type 1 request pending, release the type 2 answer and then the type 1 answer, and expect only the used rows. It should repeat that with the type 1 request failing and expect no call to processError. A third case should go from unused to used and back and expect only the last answer to be delivered. A fourth should leave two pages pending in one tab without any tap and expect both to get through.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packets as a paged list split into three tabs, and fetches each page from
  * the userBonus API for the selected tab. init sends the request with the inherited page and size
- * plus the user's token, and passes the result to handlerRes or the error to processError.
- * getAdapter supplies the RedPacketsAdapter that draws the rows. Tapping a tab resets all three
- * tab headers through setDefaultState, highlights the tapped one, stores its type in both this
- * activity and the adapter, then calls onRefresh.
+ * plus the user's token, and passes the result to handlerRes or the error to processError, unless
+ * a tab was tapped after the request went out, in which case its outcome is ignored.
+ * getAdapter supplies the RedPacketsAdapter that draws the rows. Tapping a tab goes through
+ * selectPacketsTab, which resets all three tab headers through setDefaultState, highlights the
+ * tapped one, stores its type in both this activity and the adapter, then calls onRefresh.
  */
 package com.mibetra.smallfatbear.activity.account;
 
@@ -50,16 +51,33 @@
      * 3 for packets_actual. It starts at 1, the same value the unused tab sets.
      */
     private int type = 1;
+    /**
+     * Counts tab taps. A request remembers the value it was sent under, so an answer that belongs
+     * to an earlier selection can be told apart, even when the user has come back to the same tab.
+     */
+    private int tabSelection = 0;
 
     @Override
     protected void init() {
         // type is read when the request is built, so a tab click must update it before onRefresh
-        // for the new request to carry it.
+        // for the new request to carry it. The same holds for tabSelection. Pages requested within
+        // one selection share its value, so they are all delivered.
+        final int requestSelection = tabSelection;
         _apiService.userBonus(
                 "user_bonus_list",
                 UserManager.userToken(_application),
                 type, page, size).compose(commListTrans()).compose(bindLife())
-                .subscribe(this::handlerRes, this::processError);
+                .subscribe(
+                        res -> {
+                            if (requestSelection == tabSelection) {
+                                handlerRes(res);
+                            }
+                        },
+                        error -> {
+                            if (requestSelection == tabSelection) {
+                                processError(error);
+                            }
+                        });
     }
 
     @Override
@@ -68,39 +86,23 @@
     }
 
     /**
-     * Every case follows the same order: record the click event, clear all headers, highlight the
-     * tapped one, then set type on both the activity and the adapter before onRefresh. This keeps
-     * the adapter and the request in agreement when the new rows arrive.
+     * Every case records its own click event first, then hands the tab's type and header views to
+     * selectPacketsTab, which does the switch.
      */
     @OnClick({R.id.packets_unused,R.id.packets_used, R.id.packets_actual})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.packets_unused:
                 BuriedPointConstants.clickMineRedPaperUnuse(this);
-                setDefaultState();
-                packets_unused.setTextColor(getResources().getColor(R.color.colorPrimary));
-                packets_unused_line.setVisibility(View.VISIBLE);
-                type = 1;
-                ((RedPacketsAdapter) mAdapter).setType(type);
-                onRefresh();
+                selectPacketsTab(1, packets_unused, packets_unused_line);
                 break;
             case R.id.packets_used:
                 BuriedPointConstants.clickMineRedPaperUsed(this);
-                setDefaultState();
-                packets_used.setTextColor(getResources().getColor(R.color.colorPrimary));
-                packets_used_line.setVisibility(View.VISIBLE);
-                type = 2;
-                ((RedPacketsAdapter) mAdapter).setType(type);
-                onRefresh();
+                selectPacketsTab(2, packets_used, packets_used_line);
                 break;
             case R.id.packets_actual:
                 BuriedPointConstants.clickMineRedPaperOutTime(this);
-                setDefaultState();
-                packets_actual.setTextColor(getResources().getColor(R.color.colorPrimary));
-                packets_actual_line.setVisibility(View.VISIBLE);
-                type = 3;
-                ((RedPacketsAdapter) mAdapter).setType(type);
-                onRefresh();
+                selectPacketsTab(3, packets_actual, packets_actual_line);
                 break;
         }
     }
@@ -117,4 +119,19 @@
         packets_actual.setTextColor(getResources().getColor(R.color.grey600));
         packets_actual_line.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the list to one tab: clears all headers, highlights the given one, then sets type on
+     * both the activity and the adapter before onRefresh. Raising tabSelection before onRefresh
+     * outdates every request still pending, so only rows of the new selection reach the adapter.
+     */
+    private void selectPacketsTab(int tabType, TextView title, View line) {
+        setDefaultState();
+        title.setTextColor(getResources().getColor(R.color.colorPrimary));
+        line.setVisibility(View.VISIBLE);
+        type = tabType;
+        tabSelection++;
+        ((RedPacketsAdapter) mAdapter).setType(type);
+        onRefresh();
+    }
 }
